The constructor of ParameterizedTypeImpl is hard to follow. Its one rule, that a null owner is rejected for a non-static class with an enclosing class, is spread over a flag named z, an inverted condition and a throw at the very bottom, after the whole success path. toString repeats itself too: the raw type is rendered in two places and the first type argument is handled apart from the rest. Please make both read directly and drop the duplication. Accepted inputs, exceptions and the printed text must all stay as they are.

The constructor does two jobs: it decides whether a missing owner is acceptable, and it stores canonical forms of the owner, the raw type and the arguments. The first job is a single rule, but it is told in three pieces. A boolean z is computed in an if/else, the successful path is nested under a test of type != null || z, and the IllegalArgumentException sits after a return at the end. To learn when construction fails, I have to negate a disjunction that itself contains a disjunction, then jump past the whole argument loop.

The names make this harder. The parameters are type, type2 and typeArr, while the fields they feed are ownerType, rawType and typeArguments. The local k exists only to carry the canonical owner to the next line. None of this is wrong at run time. It costs the reader effort in exactly the place where the class decides what a valid parameterized type is.

I want the rule to be a guard at the top. If the raw type needs an owner and the owner is null, throw; everything below is then the plain success path with one level of nesting less. The question of whether the raw type needs an owner goes into a small private predicate, requiresOwner. It returns false for anything that is not a Class, and otherwise returns true only when the class is not static and has an enclosing class. That is the exact negation of z, so the set of rejected inputs does not move.

The order of the two operands in the guard is deliberate. The present code inspects the raw class even when an owner is supplied, and getEnclosingClass can fail with a linkage error if the enclosing class cannot be loaded. Testing ownerType == null first would skip that inspection and quietly let such a case through. That is very unlikely to matter, but a refactor should not alter it by accident, so the predicate comes first. Inside the predicate, the static test still short-circuits the enclosing-class lookup as it does now.

Two concrete inputs show the equivalence. For a null owner with Map.Entry as raw type, the nested interface is implicitly static, so z is true today and construction proceeds; under the new guard requiresOwner is false and it proceeds as well. For a null owner with a non-static inner class, z is false, the condition fails and control reaches the throw; under the new guard requiresOwner is true, the owner is null, and the same IllegalArgumentException without a message is raised. A local class is also non-static with an enclosing class, so it needs an owner both before and after.

The argument loop keeps its sequence: clone the array, then for each element force the NullPointerException, validate, canonicalize and write back. I do not fold it into a stream or build a fresh Type array. The clone keeps the runtime component type of the caller's array, and a new array would accept stores that the clone may refuse. The separate length local goes, because typeArgs.length says the same thing. The cast on clone also goes, since cloning a Type array already has that static type; the same redundant cast in getActualTypeArguments goes with it, and that method still hands out a copy.

Renaming the parameters to match the fields means they shadow them, so each store must be written with this. The loop therefore works on the local typeArgs, which is the same array as the field and not the caller's. That is the one place where a slip would be harmful: writing through the parameter would modify the caller's array. Parameter names are not part of how Java callers invoke a constructor, so nothing outside needs to change, and the public fields keep their names and types.

In toString there are two duplications. The raw type is passed to TypeUtils.typeToString once in the early return and again when the builder is filled, and the argument at index 0 is appended by its own statement before a loop that starts at 1. I render the raw type once into a local that serves both branches, then run one loop over all arguments with a separator that starts as "<" and becomes ", " after the first element.

Suppose typeToString renders the raw type as Map and the arguments as A and B. Today the builder receives Map, "<", A, then ", " and B, then ">", giving Map<A, B>. With the separator it receives the same pieces in the same order. With no arguments both versions return just Map, because the zero-length check still precedes the builder and no empty pair of brackets can appear.

A StringJoiner would also express this, but it would replace the presized builder, whose capacity is explained in the comment right above it, and gain nothing in clarity. An index test inside the loop would work too, yet the separator variable avoids indexing altogether. I leave the capacity formula alone, so that comment remains true.

Tests should pin the boundary rather than the structure: a null owner accepted for a top-level class, a static nested class and a raw type that is not a Class, and rejected for an inner class and a local class. They should also check that a null argument raises NullPointerException, that changing the caller's array afterwards has no effect, and that toString is right for zero, one and two arguments.

@@ -18,35 +18,24 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
-    public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        boolean z;
-        Type k;
+    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // The owner may be null only when the raw type is not a Class, or is a static or top-level
         // Class. A null owner with a non-static member class throws IllegalArgumentException.
-        if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            z = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-        } else {
-            z = true;
+        if (requiresOwner(rawType) && ownerType == null) {
+            throw new IllegalArgumentException();
         }
-        if (type != null || z) {
-            k = type == null ? null : TypeUtils.canonicalize(type);
-            this.ownerType = k;
-            this.rawType = TypeUtils.canonicalize(type2);
-            // The array is cloned so later changes to the caller's array do not reach this type,
-            // and the loop then rewrites the clone in place.
-            this.typeArguments = (Type[]) typeArr.clone();
-            int length = this.typeArguments.length;
-            Type[] typeArgs = this.typeArguments;
-            for (int i = 0; i < length; i++) {
-                // getClass() forces a NullPointerException for a null argument before validation.
-                typeArgs[i].getClass();
-                TypeUtils.validate(typeArgs[i]);
-                typeArgs[i] = TypeUtils.canonicalize(typeArgs[i]);
-            }
-            return;
+        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        this.rawType = TypeUtils.canonicalize(rawType);
+        // The array is cloned so later changes to the caller's array do not reach this type,
+        // and the loop then rewrites the clone in place.
+        Type[] typeArgs = typeArguments.clone();
+        this.typeArguments = typeArgs;
+        for (int i = 0; i < typeArgs.length; i++) {
+            // getClass() forces a NullPointerException for a null argument before validation.
+            typeArgs[i].getClass();
+            TypeUtils.validate(typeArgs[i]);
+            typeArgs[i] = TypeUtils.canonicalize(typeArgs[i]);
         }
-        throw new IllegalArgumentException();
     }
 
     @Override
@@ -56,7 +45,7 @@
 
     @Override
     public final Type[] getActualTypeArguments() {
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -80,23 +69,32 @@
 
     @Override
     public final String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
+        int length = this.typeArguments.length;
+        String raw = TypeUtils.typeToString(this.rawType);
         if (length == 0) {
-            return TypeUtils.typeToString(type);
+            return raw;
         }
         // The builder is sized at 30 characters per type, for example 90 for two arguments, and
         // the output reads like Raw<A, B>.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(TypeUtils.typeToString(type));
-        sb.append("<");
-        sb.append(TypeUtils.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(TypeUtils.typeToString(typeArr[i]));
+        sb.append(raw);
+        String separator = "<";
+        for (Type typeArgument : this.typeArguments) {
+            sb.append(separator);
+            sb.append(TypeUtils.typeToString(typeArgument));
+            separator = ", ";
         }
         sb.append(">");
         return sb.toString();
     }
+
+    // True only for a non-static Class that has an enclosing class. Any other raw type can stand
+    // without an owner.
+    private static boolean requiresOwner(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) rawType;
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null;
+    }
 }
